When the database schema is upgraded, only the book table keeps its rows. The chapter body table and the remote chapter list table are dropped and recreated with nothing copied back, so every stored chapter is lost and has to be fetched again. The backup and restore steps are also written for exactly one table, so covering another table means copying the loops.

The upgrade should back up and restore all three tables the same way: existing columns copied across, new NOT NULL columns filled with their default. It should also drop and recreate the same set of tables on every path.

Today `onUpgrade` builds `daoClasses` as a one-element array holding `BookDao.class`. Both copy loops are hard-wired to it with `index < 1`. The backup loop copies the book table into a `_TEMP` temporary table. Then the registered `SchemaCallbacks` drop and recreate all three tables: book, chapter body and remote chapter list. The restore loop then copies the book rows back. The chapter tables are dropped but never backed up, so they come out of every upgrade empty. The comment above the drop/create branch even says so.

This matters because chapter bodies are real cached content. Parts of the app read chapter bodies through the shared session's `chapterBodyDao`, so an upgrade silently throws away everything a reader has downloaded. The fix belongs in the migration itself, not in any caller.

The loops are already nearly table-agnostic. Everything they need comes from `new DaoConfig(database, daoClass)`: the table name, and later the column lists read through `SchemaMigrator.ColumnInfo.getColumns`. So the natural move is to list all three DAO classes in `daoClasses` and let both loops walk `daoClasses.length`. That keeps `daoClasses` in step with what `SchemaCallbacks` drops. It also makes the fallback branch, which passes `daoClasses` to `runOnTables`, drop and create the same three tables instead of only the book table.

I could instead make the callbacks drop only the book table, so the chapter tables survive untouched. But then a schema change to a chapter table would never be applied, because `createTable(db, true)` adds IF NOT EXISTS and would leave the old shape in place. Dropping, recreating and copying matching columns is the only approach here that both applies the new schema and keeps data, so I extend it rather than narrow the drop.

With three tables, the loop bodies become the real unit of work, and inlining them makes `onUpgrade` hard to follow. I am moving the per-table backup into `backupTable` and the per-table restore into `restoreTable`. I am also pulling the construction of the REPLACE statement into `buildRestoreSql`. That method takes the table names and both column lists and returns the statement, or null when there is nothing to copy. It does no database work, which keeps the column-matching rules in one readable place. `onUpgrade` then reads in order: register callbacks, back up each table, drop and create, restore each table.

While moving the backup body I am dropping the `StringBuilder columns` loop. It appends every entry of `config.allColumns` with commas, trims the last comma, and then never uses the result. It does nothing, and copying it into a shared helper would only suggest it matters.

The error handling stays as it is. In the backup, an `SQLException` is still swallowed and the upgrade goes on, so that table is dropped without a copy and comes back empty. In the restore, an exception still skips the REPLACE and the drop of the temp table. The existence checks stay outside the try, as now: `tableExists(database, false, tableName)` before backing up and `tableExists(database, true, tempTableName)` before restoring. A table that did not exist in the old schema, perhaps one added in this version, is therefore skipped on both sides with no error. The SQL text is also unchanged: `DROP TABLE IF EXISTS`, then `CREATE TEMPORARY TABLE ... AS SELECT * FROM`, and later `REPLACE INTO ... SELECT ... FROM`, then `DROP TABLE`. The book table is therefore migrated exactly as before.

The temporary tables belong to this connection only, and all three backups are created before the single drop/create step. That ordering is what the header comment insists on, and it now has to hold for three tables, so I am updating that comment to say so. Each temp name is the table name with `_TEMP` appended, so the three backups cannot collide unless two DAO table names differ only by that suffix, which is unlikely. The leftover-drop before each CREATE still protects against a stale temp table on the same connection.

One cost is new: the chapter body table may be large, and `SELECT *` copies it in full into temp storage during the upgrade. That is the price of keeping the data, and it is paid once per version bump. The alternative, renaming the table and rebuilding from the renamed copy, would mean bypassing the callbacks' drop, which expects to drop the original name. I keep the existing pattern.

For a concrete case, take the example the existing comment uses. The chapter body backup has columns `a` and `b`, and the new chapter body table has `a`, `b` and a NOT NULL `c` with default 0. Under the present code the chapter body table is never backed up, so after the upgrade it has zero rows. Under the new code `backupTable` creates the temp copy, the callbacks recreate the table, and `buildRestoreSql` produces REPLACE INTO the table (`a`,`b`,`c`) SELECT `a`,`b`,'0' AS `c` FROM the temp table. Every old row comes back with `c` set to '0'.

A second case: the remote chapter list table loses a column `d` in the new schema and gains nothing. `buildRestoreSql` keeps only the columns present in both lists, so `d` is left behind, and no default literal is added because no new NOT NULL column lacks a source. If a new table shared no columns with its backup and had no such NOT NULL column, `names` would be empty. The method then returns null, no REPLACE runs, and the temp table is still dropped. That matches the old `names.size() != 0` guard.

Beyond this method nothing else needs to change. `getSession`, `getInstance` and `instance` are untouched, so every caller keeps getting the same session. `SchemaCallbacks` already covers all three tables. The new helpers are private and static inside `BookOpenHelper`, and the only new names are inside that class. No import is needed, because `ChapterBodyDao`, `RemoteChapterListDao`, `ArrayList`, `List` and `TextUtils` are already imported.

A test should open a database at the old version with rows in all three tables, then trigger an upgrade through `BookOpenHelper`. It should assert that the book, chapter body and remote chapter list rows survive with their shared columns intact, and that a new NOT NULL column receives its default or ''. It should also check that no `_TEMP` table remains afterwards, and that a table missing before the upgrade does not make it fail. Because `buildRestoreSql` is pure, a focused check could also pin the exact statement for given column lists, once it is confirmed how `ColumnInfo` instances are built.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's single greenDAO session over a writable SQLite database, built on the first
  * getSession call and shared by every later caller, including the getInstance and instance
- * aliases. BookOpenHelper opens the database. On a schema upgrade it backs up the book table into
- * a temporary copy, has the tables dropped and recreated, then copies matching columns back and
- * drops the copy. That order matters: the backup must exist before the drop, and the restore needs
- * the new table's columns.
+ * aliases. BookOpenHelper opens the database. On a schema upgrade it backs up the book, chapter
+ * body and remote chapter list tables into temporary copies, has the tables dropped and
+ * recreated, then copies matching columns back and drops the copies. That order matters: every
+ * backup must exist before the drop, and each restore needs the new table's columns.
  */
 package app.book.store;
 
@@ -74,47 +74,21 @@
             // SchemaMigrator receives this only through a weak reference; if that reference has
             // been cleared when it is read below, the upgrade falls back to runOnTables.
             SchemaCallbacks callbacks = new SchemaCallbacks();
-            // Only the book table is backed up and restored; both copy loops run over this
-            // one-element array.
+            // Every table the callbacks drop is listed here, so each one is backed up before the
+            // drop and restored after the create; the fallback drops and creates the same list.
             Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>[] daoClasses =
                     new Class[]{
-                            BookDao.class
+                            BookDao.class,
+                            ChapterBodyDao.class,
+                            RemoteChapterListDao.class
                     };
             SchemaMigrator.callbacks = new WeakReference<>((SchemaMigrator.MigrationCallbacks)callbacks);
             StandardDatabase database = new StandardDatabase(db);
             db.getVersion();
-            // Copy each existing table into a temporary backup table.
-            for(int index = 0; index < 1; ++index) {
-                Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass = daoClasses[index];
-                DaoConfig config = new DaoConfig(database, daoClass);
-                String tableName = config.tablename;
-                if (SchemaMigrator.tableExists(database, false, tableName)) {
-                    // An SQLException from the backup is swallowed and the upgrade goes on, so the
-                    // drop below still runs.
-                    try {
-                        String tempTableName = config.tablename.concat("_TEMP");
-                        // Drops any leftover copy first so the CREATE below does not fail on an
-                        // existing name.
-                        String sql = "DROP TABLE IF EXISTS " + tempTableName + ";";
-                        database.execSQL(sql);
-                        // CREATE TEMPORARY TABLE AS SELECT copies every row under the old schema's
-                        // columns; SQLite keeps a temporary table only for this connection, so the
-                        // restore must happen in this same upgrade.
-                        sql = "CREATE TEMPORARY TABLE " + tempTableName + " AS " + "SELECT * FROM `" + tableName + "`" + ";";
-                        database.execSQL(sql);
-                        StringBuilder columns = new StringBuilder();
-                        for(int columnIndex = 0; columnIndex < config.allColumns.length; ++columnIndex) {
-                            String column = config.allColumns[columnIndex];
-                            columns.append(column);
-                            columns.append(",");
-                        }
-
-                        if (columns.length() > 0) {
-                            columns.deleteCharAt(columns.length() - 1);
-                        }
-                    } catch (SQLException ignored) {
-                    }
-                }
+            // Copy each existing table into a temporary backup table; all backups exist before
+            // any table is dropped.
+            for(int index = 0; index < daoClasses.length; ++index) {
+                backupTable(database, daoClasses[index]);
             }
             SchemaMigrator.MigrationCallbacks registered;
             if (SchemaMigrator.callbacks != null) {
@@ -123,8 +97,8 @@
                 registered = null;
             }
 
-            // With the callbacks, all three tables are dropped and recreated, so the chapter
-            // tables come back empty; the fallback handles only the classes in daoClasses.
+            // With the callbacks, all three tables are dropped and recreated; the fallback handles
+            // the classes in daoClasses, which name the same three tables.
             if (registered != null) {
                 registered.dropTables(database);
                 registered.createTables(database);
@@ -134,67 +108,114 @@
             }
 
             // Copy the backed-up rows into the recreated tables.
-            for(int index = 0; index < 1; ++index) {
-                Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass = daoClasses[index];
-                DaoConfig config = new DaoConfig(database, daoClass);
-                String tableName = config.tablename;
-                String tempTableName = config.tablename.concat("_TEMP");
-                if (SchemaMigrator.tableExists(database, true, tempTableName)) {
-                    try {
-                        List<SchemaMigrator.ColumnInfo> columns = SchemaMigrator.ColumnInfo.getColumns(database, tableName);
-                        List<SchemaMigrator.ColumnInfo> tempColumns = SchemaMigrator.ColumnInfo.getColumns(database, tempTableName);
-                        List<String> selects = new ArrayList<>(columns.size());
-                        List<String> names = new ArrayList<>(columns.size());
-                        // Columns found both in the copy and in the new table, as ColumnInfo
-                        // equality decides, are copied straight across; old columns the new table
-                        // lacks are left behind.
-                        Iterator<SchemaMigrator.ColumnInfo> iterator = tempColumns.iterator();
-                        SchemaMigrator.ColumnInfo column;
-                        while(iterator.hasNext()) {
-                            column = iterator.next();
-                            if (columns.contains(column)) {
-                                String quotedName = "`" + column.name + "`";
-                                names.add(quotedName);
-                                selects.add(quotedName);
-                            }
-                        }
-
-                        iterator = columns.iterator();
-                        while(iterator.hasNext()) {
-                            column = iterator.next();
-                            // A new NOT NULL column with no source in the copy gets a literal, its
-                            // default or '' when it has none, so the REPLACE does not break the
-                            // constraint.
-                            if (column.notNull && !tempColumns.contains(column)) {
-                                String prefix;
-                                if (column.defaultValue != null) {
-                                    prefix = "'" + column.defaultValue + "' AS ";
-                                } else {
-                                    prefix = "'' AS ";
-                                }
-
-                                String quotedName = "`" + column.name + "`";
-                                names.add(quotedName);
-                                selects.add(prefix + quotedName);
-                            }
-                        }
-
-                        if (names.size() != 0) {
-                            // Example: copy columns a and b plus a new NOT NULL column c with
-                            // default 0 give REPLACE INTO `T` (`a`,`b`,`c`) SELECT `a`,`b`,'0' AS
-                            // `c` FROM T_TEMP; REPLACE overwrites any row with the same key.
-                            StringBuilder builder = (new StringBuilder()).append("REPLACE INTO `").append(tableName).append("` (").append(TextUtils.join(",", names)).append(") SELECT ").append(TextUtils.join(",", selects)).append(" FROM ").append(tempTableName).append(";");
-                            String sql = builder.toString();
-                            database.execSQL(sql);
-                        }
-
-                        String dropSql = "DROP TABLE " + tempTableName;
-                        database.execSQL(dropSql);
-                    } catch (SQLException ignored) {
+            for(int index = 0; index < daoClasses.length; ++index) {
+                restoreTable(database, daoClasses[index]);
+            }
+
+        }
+
+        /**
+         * Copies one existing table into a temporary backup named after it with a _TEMP suffix.
+         * A table that does not exist yet is skipped.
+         */
+        private static void backupTable(StandardDatabase database,
+                Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass) {
+            DaoConfig config = new DaoConfig(database, daoClass);
+            String tableName = config.tablename;
+            if (!SchemaMigrator.tableExists(database, false, tableName)) {
+                return;
+            }
+            // An SQLException from the backup is swallowed and the upgrade goes on, so the drop
+            // still runs and this table comes back empty.
+            try {
+                String tempTableName = tableName.concat("_TEMP");
+                // Drops any leftover copy first so the CREATE below does not fail on an existing
+                // name.
+                String sql = "DROP TABLE IF EXISTS " + tempTableName + ";";
+                database.execSQL(sql);
+                // CREATE TEMPORARY TABLE AS SELECT copies every row under the old schema's
+                // columns; SQLite keeps a temporary table only for this connection, so the restore
+                // must happen in this same upgrade.
+                sql = "CREATE TEMPORARY TABLE " + tempTableName + " AS " + "SELECT * FROM `" + tableName + "`" + ";";
+                database.execSQL(sql);
+            } catch (SQLException ignored) {
+            }
+        }
+
+        /**
+         * Copies the rows of one backup into its recreated table, then drops the backup. A table
+         * without a backup is skipped; an SQLException skips the rest of this table's restore.
+         */
+        private static void restoreTable(StandardDatabase database,
+                Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass) {
+            DaoConfig config = new DaoConfig(database, daoClass);
+            String tableName = config.tablename;
+            String tempTableName = tableName.concat("_TEMP");
+            if (!SchemaMigrator.tableExists(database, true, tempTableName)) {
+                return;
+            }
+            try {
+                List<SchemaMigrator.ColumnInfo> columns = SchemaMigrator.ColumnInfo.getColumns(database, tableName);
+                List<SchemaMigrator.ColumnInfo> tempColumns = SchemaMigrator.ColumnInfo.getColumns(database, tempTableName);
+                String sql = buildRestoreSql(tableName, tempTableName, columns, tempColumns);
+                if (sql != null) {
+                    database.execSQL(sql);
+                }
+
+                String dropSql = "DROP TABLE " + tempTableName;
+                database.execSQL(dropSql);
+            } catch (SQLException ignored) {
+            }
+        }
+
+        /**
+         * Builds the REPLACE that copies a backup into its recreated table, or returns null when
+         * they share no column and the new table has no NOT NULL column to fill.
+         */
+        private static String buildRestoreSql(String tableName, String tempTableName,
+                List<SchemaMigrator.ColumnInfo> columns, List<SchemaMigrator.ColumnInfo> tempColumns) {
+            List<String> selects = new ArrayList<>(columns.size());
+            List<String> names = new ArrayList<>(columns.size());
+            // Columns found both in the copy and in the new table, as ColumnInfo equality decides,
+            // are copied straight across; old columns the new table lacks are left behind.
+            Iterator<SchemaMigrator.ColumnInfo> iterator = tempColumns.iterator();
+            SchemaMigrator.ColumnInfo column;
+            while(iterator.hasNext()) {
+                column = iterator.next();
+                if (columns.contains(column)) {
+                    String quotedName = "`" + column.name + "`";
+                    names.add(quotedName);
+                    selects.add(quotedName);
+                }
+            }
+
+            iterator = columns.iterator();
+            while(iterator.hasNext()) {
+                column = iterator.next();
+                // A new NOT NULL column with no source in the copy gets a literal, its default or
+                // '' when it has none, so the REPLACE does not break the constraint.
+                if (column.notNull && !tempColumns.contains(column)) {
+                    String prefix;
+                    if (column.defaultValue != null) {
+                        prefix = "'" + column.defaultValue + "' AS ";
+                    } else {
+                        prefix = "'' AS ";
                     }
-                }
-            }
-
+
+                    String quotedName = "`" + column.name + "`";
+                    names.add(quotedName);
+                    selects.add(prefix + quotedName);
+                }
+            }
+
+            if (names.size() == 0) {
+                return null;
+            }
+            // Example: copy columns a and b plus a new NOT NULL column c with default 0 give
+            // REPLACE INTO `T` (`a`,`b`,`c`) SELECT `a`,`b`,'0' AS `c` FROM T_TEMP; REPLACE
+            // overwrites any row with the same key.
+            StringBuilder builder = (new StringBuilder()).append("REPLACE INTO `").append(tableName).append("` (").append(TextUtils.join(",", names)).append(") SELECT ").append(TextUtils.join(",", selects)).append(" FROM ").append(tempTableName).append(";");
+            return builder.toString();
         }
 
         /**
